Templates of a logic input hold nothing. Saving one writes no file, loading one gives null, and making one from an existing input yields an empty object that does not report itself as a template. Users therefore have to configure every input again.

A template should keep the name and both sets of properties, survive saving and loading, and pass them on to inputs created from it. Text, boolean, int, long and double values are enough. Any other value, a file that cannot be read or written, or another kind of template should raise IllegalArgumentException. The configuration node stays out of templates.

The template side of this class is a set of empty answers. Both saveAsTemplate methods have empty bodies, loadFromTemplate returns null, isTemplate returns false for every instance, and createTemplate returns a bare new InObject. A caller can run through the whole sequence without any error and end up with nothing, which is worse than a clear refusal because the loss only shows later.

The cause is simply that nothing connects the state an instance holds to these methods. The class has a name and two maps, props and ippProps, and the comment on create says outright that nothing is copied and that the new object starts with an empty name and empty maps. So even if a template could be loaded, creating an input from it would drop what it carries. Saving, loading and creating have to change together, or the feature is still useless at one end.

Take an input named "Door" with the property "delay" set to the Integer 5. Under the present lines, createTemplate gives an object with the name "" and no properties, and its isTemplate answers false. Calling saveAsTemplate with a path that does not exist leaves that path missing, and loadFromTemplate on it returns null.

Under the new lines createTemplate gives an object named "Door" that holds "delay" as 5 and answers true from isTemplate. Saving writes three entries: subtype with LogicInDP, name with Door, and property.delay with the value int:5. Loading that file gives a template with the same name and the Integer 5 again, not the text "5". Calling create on it gives an ordinary input with that name and property, for which isTemplate is false.

For the file itself I use java.util.Properties. It is already imported here, it takes care of escaping and of characters outside Latin-1, and a flat list of keys is all this state needs. The zip types are imported as well, but a zip container with one small entry would add ceremony for no gain, and the template methods receive a plain File. Java object serialization would accept more value types, but it ties the file to class versions and reads back arbitrary objects, which I do not want from a file users may pass around.

The two maps can hold the same key, so they get separate prefixes, "property." and "ipp.". The bare entries subtype and name cannot collide with them, because every map key is written behind its prefix. A property that happens to be called "name" becomes property.name and stays distinct from the object's own name.

Values are typed as Object, so writing value.toString() alone would turn an Integer into a String and a later cast in a caller would fail. I put a short type word before the value and split at the first colon when reading. A text such as "a:b" is written as string:a:b and comes back as "a:b", since only the first colon counts. The supported types are String, Boolean, Integer, Long and Double.

What to do with any other value is the main judgement. Skipping it would keep saveAsTemplate as quiet as it is now, but the user would have a template that silently lacks a setting. I prefer to refuse with an IllegalArgumentException that names the key. All entries are gathered before the output stream is opened, so in that case an existing template file is left untouched. A key in ippProps that is not a String gets the same treatment, because callers can reach that Properties object directly.

The exception type follows from what is here: loadFromTemplate already declares IllegalArgumentException, while saveAsTemplate declares nothing checked, and the interface it implements probably does not either. Wrapping an IOException in IllegalArgumentException with the cause attached keeps both signatures unchanged. This is a visible change for callers, who so far get silence or null, so whether the code that invokes these methods shows such a failure sensibly still has to be checked.

On loading I compare the stored subtype with getSubType() before anything else is taken over. A properties reader accepts almost any text, so without that check an unrelated file would load as an empty template and look valid. If the subtype is missing or different, loading fails with a message naming the file. A number that does not parse raises NumberFormatException, which is itself an IllegalArgumentException, so a damaged value ends up in the same category.

A null name needs a little care, because Properties refuses null values. I leave the entry out when name is null, and getProperty then gives null again on loading. An empty name is written and read as an empty string, so the two cases stay apart.

For create I only copy when the object is a template. An ordinary input still gives an empty new one, and the given parent is still ignored, so existing use of create keeps its result. The copying lives in one private method shared by create and createTemplate. It fills the new object's own maps rather than handing over the references, so a later setting on the created input does not leak back into the template. The ConfigNode is deliberately not copied or written: I would have to rely on how it represents its content, and sharing one node between a template and its inputs would be wrong.

The two-argument saveAsTemplate hands over to the other one, since the content is the same whether an existing template is being edited or not. An existing file is overwritten in both cases. The project and clipboard methods stay as they are: load still returns null, save still writes nothing, and saveInClipboard is still empty. Several comments lump the template methods in with those, so they have to be reworded, as does the one on setIppProperty, because ippProps can now also be filled when a template is copied or loaded.

A test should pin the round trip with one value of each supported type in both maps, including a key present in both, a text with a colon and a null name. It should also check that create on a loaded template copies while create on an ordinary input does not, and that changing the created input leaves the template alone. Finally it should cover the refusals: a Float value with an already existing file whose content must stay the same, a missing file, and a properties file with another subtype.

@@ -1,8 +1,8 @@
 /*
  * Implements IObject as an input data point for a logic function. Its ID, subtype "LogicInDP",
  * type CUSTOM and single IN data point descriptor are fixed answers. Name, parent and a property
- * map are held in memory only. The load methods return null, and the save, template, clipboard and
- * listener methods do nothing.
+ * map are held in memory; a template file keeps the name and both property maps. Loading from a
+ * project or the clipboard returns null, and the save, clipboard and listener methods do nothing.
  */
 package com.zennotec.ipp.editors.app.function;
 
@@ -17,10 +17,15 @@
 import com.zennotec.ipp.core.properties.PropertyDescriptorGroup;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -29,6 +34,14 @@
 
 public class InObject implements IObject {
 
+	/** Keys of a template file; the prefixes keep the two property maps apart. */
+	private static final String TEMPLATE_SUBTYPE = "subtype";
+	private static final String TEMPLATE_NAME = "name";
+	private static final String PROPS_PREFIX = "property.";
+	private static final String IPP_PREFIX = "ipp.";
+
+	private boolean template = false;
+
 	private String name = "";
 
 	private IGenericContainer parent;
@@ -47,16 +60,23 @@
 	}
 
 	/**
-	 * Ignores the given parent and copies nothing: the new InObject starts with an empty name and
-	 * empty maps.
+	 * Ignores the given parent. A template passes its name and properties on to the new InObject;
+	 * any other object copies nothing, so the new one starts with an empty name and empty maps.
 	 */
 	public IObject create(IGenericContainer parent)
 			throws IPPObjectOperationException {
-		return new InObject();
+		InObject result = new InObject();
+		if (template) {
+			copyStateTo(result);
+		}
+		return result;
 	}
 
 	public IObject createTemplate() {
-		return new InObject();
+		InObject result = new InObject();
+		copyStateTo(result);
+		result.template = true;
+		return result;
 	}
 
 	public Vector<IObject> getChildren() {
@@ -144,7 +164,7 @@
 	}
 
 	public boolean isTemplate() {
-		return false;
+		return template;
 	}
 
 	public Status isValid() {
@@ -152,7 +172,7 @@
 	}
 
 	/**
-	 * Like loadFromClipboard and loadFromTemplate, this returns null, so a caller gets no restored
+	 * Like loadFromClipboard, this returns null, so a caller gets no restored
 	 * object back.
 	 */
 	public IObject load(IPanel panel, ZipFile file, int id, Properties ippProps)
@@ -165,8 +185,32 @@
 		return null;
 	}
 
+	/**
+	 * Reads a file written by saveAsTemplate. A file that cannot be read, or that holds another
+	 * subtype, is refused with IllegalArgumentException.
+	 */
 	public IObject loadFromTemplate(File file) throws IllegalArgumentException {
-		return null;
+		Properties data = new Properties();
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				data.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot read template " + file, e);
+		}
+		if (!getSubType().equals(data.getProperty(TEMPLATE_SUBTYPE))) {
+			throw new IllegalArgumentException("Not a " + getSubType() + " template: " + file);
+		}
+
+		InObject result = new InObject();
+		result.template = true;
+		result.name = data.getProperty(TEMPLATE_NAME);
+		decodeAll(data, PROPS_PREFIX, result.props);
+		decodeAll(data, IPP_PREFIX, result.ippProps);
+		return result;
 	}
 
 	public void removeIObjectChangeListener(IObjectListener l) {
@@ -176,15 +220,37 @@
 	}
 
 	/**
-	 * Writes nothing to out; the template and clipboard save methods below are empty too.
+	 * Writes nothing to out; saveInClipboard below is empty too.
 	 */
 	public void save(IPanel panel, ZipOutputStream out) throws IOException {
 	}
 
+	/**
+	 * Writes the name and both property maps as properties text. All entries are gathered before
+	 * the file is opened, so a value that cannot be kept leaves an existing file untouched.
+	 */
 	public void saveAsTemplate(File file) {
+		Properties data = new Properties();
+		data.setProperty(TEMPLATE_SUBTYPE, getSubType());
+		if (name != null) {
+			data.setProperty(TEMPLATE_NAME, name);
+		}
+		encodeAll(props, PROPS_PREFIX, data);
+		encodeAll(ippProps, IPP_PREFIX, data);
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				data.store(out, null);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot write template " + file, e);
+		}
 	}
 
 	public void saveAsTemplate(File file, boolean editTemplate) {
+		saveAsTemplate(file);
 	}
 
 	public void saveInClipboard(ZipFile file) {
@@ -194,8 +260,8 @@
 	}
 
 	/**
-	 * Does nothing, so ippProps only changes through the Properties object returned by
-	 * getIppProperties.
+	 * Does nothing, so apart from what a template brings along, ippProps only changes through the
+	 * Properties object returned by getIppProperties.
 	 */
 	public void setIppProperty(String key, Object value) {
 	}
@@ -219,4 +285,65 @@
 	public void setIppInstanceId(int newId) {
 	}
 
+	/** Copies the name and the entries of both maps; the ConfigNode is left out. */
+	private void copyStateTo(InObject target) {
+		target.name = name;
+		target.props.putAll(props);
+		target.ippProps.putAll(ippProps);
+	}
+
+	private static void encodeAll(Map<Object, Object> source, String prefix, Properties data) {
+		for (Map.Entry<Object, Object> entry : source.entrySet()) {
+			Object key = entry.getKey();
+			String text = encodeValue(entry.getValue());
+			if (!(key instanceof String) || text == null) {
+				throw new IllegalArgumentException("Cannot keep property in template: " + key);
+			}
+			data.setProperty(prefix + key, text);
+		}
+	}
+
+	private static void decodeAll(Properties data, String prefix, Map<Object, Object> target) {
+		for (Map.Entry<Object, Object> entry : data.entrySet()) {
+			String key = (String) entry.getKey();
+			if (key.startsWith(prefix)) {
+				target.put(key.substring(prefix.length()), decodeValue((String) entry.getValue()));
+			}
+		}
+	}
+
+	/** Puts the type in front of the value; returns null for a type that is not supported. */
+	private static String encodeValue(Object value) {
+		if (value instanceof String) {
+			return "string:" + value;
+		} else if (value instanceof Boolean) {
+			return "boolean:" + value;
+		} else if (value instanceof Integer) {
+			return "int:" + value;
+		} else if (value instanceof Long) {
+			return "long:" + value;
+		} else if (value instanceof Double) {
+			return "double:" + value;
+		}
+		return null;
+	}
+
+	private static Object decodeValue(String text) {
+		int colon = text.indexOf(':');
+		String type = colon < 0 ? "" : text.substring(0, colon);
+		String value = text.substring(colon + 1);
+		if (type.equals("string")) {
+			return value;
+		} else if (type.equals("boolean")) {
+			return Boolean.valueOf(value);
+		} else if (type.equals("int")) {
+			return Integer.valueOf(value);
+		} else if (type.equals("long")) {
+			return Long.valueOf(value);
+		} else if (type.equals("double")) {
+			return Double.valueOf(value);
+		}
+		throw new IllegalArgumentException("Unknown property value in template: " + text);
+	}
+
 }
